A person reference carries birthday, employed_date and effect_date only as raw text, so any screen that needs someone's age, months employed or whether effect_date has arrived must parse that text itself, each with its own idea of the layout and of bad values. Let the reference answer these questions for a given day, and hand out each date as a real date. Read yyyy-MM-dd, ignoring a time after a space. A missing date, or a day before birth, gives no age; a day before employment counts as zero months; unreadable text is refused, naming the field. Existing text getters and setters must behave as before.

The class stores three dates, birthday, employed_date and effect_date, as public String fields. The setters assign whatever they are given, and the field comment says outright that no date format is checked or parsed here. That is harmless as long as the values are only shown or compared as text, but it leaves the class unable to say anything about what those dates mean.

The need follows from that. Age, length of employment and whether a start date has come are facts about one person, and everything required to work them out already sits in this object. Today a caller has to take the String, pick a pattern, decide what an empty value means, decide what a bad value means and then do calendar arithmetic. Each of those steps can be done slightly differently in each place, and the year and month arithmetic is easy to get off by one around the anniversary.

The obvious alternative is to change the fields to a date type. I rule that out because the fields are public and callers depend on the text. The person picker fills birthday, effect_date and employed_date with values cast to String, and the person alteration screen compares birthday and employed_date between two objects as Strings. Changing the types breaks both, and normalising the text inside the setters could make two values compare differently from how they do now. So the text stays the stored form, and reading happens only on request.

The second alternative is to keep a parsed date beside each String. Because the fields are public, anything can assign birthday directly without going through setBirthday, and a stored date would then go stale. It would also add state to an object that probably travels between client and server. Parsing at the moment of the question costs little and cannot disagree with the text.

For the layout I settle on yyyy-MM-dd. It is probably what the reference data holds, though that still has to be checked against real rows before callers lean on it. A value with a time part, such as 2009-01-31 08:00:00, is read by its day alone: if the eleventh character is a space, only the first ten characters are kept. Surrounding blanks are trimmed first. I do not accept several layouts, because guessing between them is how a day and a month get swapped unnoticed.

Missing and unreadable are different situations, and I want them kept apart. A null or blank text means nobody has filled the date in, so the date accessors return null, the age and month questions return null, and isEffectiveOn returns false. Text that is present but is not a date means the data is wrong, and returning null there would hide it as an unfilled field. That case throws IllegalArgumentException naming the field. I leave the value itself out of the message, since a birthday is personal data and such messages tend to end up in logs.

SimpleDateFormat is forgiving by default, and it needs a firm check on top. Rather than depend on its strictness switch, I parse the text and then format the result again, accepting it only if the same text comes back. With birthday set to 1985-02-30, the parser rolls forward to 2 March, the formatted text is 1985-03-02, the two differ, and birthdayAsDate throws with the message "birthday is not a yyyy-MM-dd date". The same comparison turns away 85-3-1, which would otherwise pass as a year in the first century, and any trailing characters. Under the present code getBirthday simply returns 1985-02-30, and it still does afterwards. The format object is created per call because SimpleDateFormat is not safe to share between threads.

Both age and months employed rest on one count of completed months: the difference in years times twelve plus the difference in months, less one if the day of the month has not been reached yet. Take birthday 1985-03-15. On 14 March 2010 the raw difference is 300, the day 14 is less than 15, so the count is 299 and the age is 24. On 15 March 2010 the count stays 300 and the age is 25. Right now the object can only hand back the text 1985-03-15 for either question. Dividing milliseconds by an average year would drift near birthdays, so I count on calendar fields.

Month ends deserve a decision. With employed_date 2009-01-31, the count on 28 February 2009 is one month less one, which is zero, and on 1 March 2009 it is two less one, which is one. In the same way a person born on 29 February becomes a year older on 1 March when the year has no 29th. Some policies treat the last day of a short month as complete instead. I choose the plain rule, and the comment on ageOn states the leap-day result so nobody has to derive it.

Days before the starting date give a negative count, and the two questions want different answers there. An age before birth is meaningless, so ageOn returns null, as it does with no birthday. Someone whose employment begins next month has simply completed no months, so employedMonthsOn floors the count at zero. The count is below zero even when the day is earlier within the same month, since the day comparison takes one off zero, so the check covers that case too.

For effect_date the question is only whether the day has come. The text is read as the start of that day in the default time zone, and isEffectiveOn is true when that moment is not after the one passed in. Any time on the effective day itself therefore counts, including midnight. Age and months look only at the calendar day, so a time of day in the argument has no influence on them.

On naming, I avoid the get prefix for the new methods. Code that discovers bean properties by their getters may well run over reference objects like this one, and an extra property with no matching field could confuse it. So the accessors are called birthdayAsDate, effectDateAsDate and employedDateAsDate, and the layout constant is private. New public methods do alter the default serial version of a class that declares none, so if the base type is serializable, as I expect, client and server have to be deployed together.

Two comments become false and need mending: the header, which calls the dates unparsed Strings, and the one on effect_date, which says nothing is parsed here. I also give employed_date and birthday short comments that point to the methods reading them, because the text of either may be perfectly storable and still be refused when it is read.

Tests should pin down the day before and the day of a birthday, a leap-day birth in a common year, the January month end, and a day before birth or before employment. They should cover null, blank, a time part, 1985-02-30 and 85-3-1 for the reading rule, and check that the exception names the right field for each of the three dates. The effective day should be tried at midnight and later that day. One last check should set an unreadable birthday and confirm that getBirthday returns it untouched.

@@ -1,10 +1,16 @@
 /*
  * Reference record for a person, holding identity, plan, employment and status data as public
- * fields with getters and setters. Dates and the birthday are kept as unparsed Strings, and status
- * codes as boxed Shorts that may be null. Constructors fill only the key, and the plan is a plain
+ * fields with getters and setters. Dates and the birthday are kept as the Strings they were set to
+ * and read as days only on request, for age, months employed and whether effect_date has come. Status
+ * codes are boxed Shorts that may be null. Constructors fill only the key, and the plan is a plain
  * String key here, not a PlanRefVO.
  */
 package nc.vo.eprk.refvo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.AbstractRefDataVO;
@@ -15,6 +21,11 @@
  */
 public class PersonRefVO extends AbstractRefDataVO {
 	/**
+	 * Layout in which effect_date, employed_date and birthday are read; a time part after a space
+	 * is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Corporation key as a plain String, with corpname stored alongside it; nothing here ties the
 	 * two together.
 	 */
@@ -29,9 +40,13 @@
 	 */
 	public Short person_status;
 	/**
-	 * Held as raw text, like employed_date and birthday; no date format is checked or parsed here.
+	 * Held as raw text, like employed_date and birthday, and not checked when set. The text is read
+	 * only on request, by effectDateAsDate and isEffectiveOn.
 	 */
 	public String effect_date;
+	/**
+	 * Raw text as set; read on request by employedDateAsDate and employedMonthsOn.
+	 */
 	public String employed_date;
 	public String corpname;
 	/**
@@ -61,6 +76,9 @@
 	 */
 	public String account_status;
 	public Short contr_status;
+	/**
+	 * Raw text as set; read on request by birthdayAsDate and ageOn.
+	 */
 	public String birthday;
 	public String out_code;
 	public String getBirthday() {
@@ -69,6 +87,28 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Birthday as a date, or null when none is set. Text that is not a DATE_PATTERN date throws
+	 * IllegalArgumentException.
+	 */
+	public Date birthdayAsDate() {
+		return readDay(birthday, "birthday");
+	}
+	/**
+	 * Age in completed years on the given day, or null when no birthday is set or the day lies
+	 * before it. Someone born on 29 February turns a year older on 1 March in common years.
+	 */
+	public Integer ageOn(Date day) {
+		Date born = birthdayAsDate();
+		if (born == null) {
+			return null;
+		}
+		int months = wholeMonths(born, day);
+		if (months < 0) {
+			return null;
+		}
+		return Integer.valueOf(months / 12);
+	}
 	public PersonRefVO() {}
 	/**
 	 * Sets only the key through setPk; every other field stays null.
@@ -89,6 +129,20 @@
 	public void setEffect_date(String effect_date) {
 		this.effect_date = effect_date;
 	}
+	/**
+	 * effect_date as a date, under the same rules as birthdayAsDate.
+	 */
+	public Date effectDateAsDate() {
+		return readDay(effect_date, "effect_date");
+	}
+	/**
+	 * Whether effect_date has come on the given day, that day itself included; false when no
+	 * effect_date is set.
+	 */
+	public boolean isEffectiveOn(Date day) {
+		Date effect = effectDateAsDate();
+		return effect != null && !effect.after(day);
+	}
 	public String getIdentity_no() {
 		return identity_no;
 	}
@@ -126,6 +180,23 @@
 	public void setEmployed_date(String employed_date) {
 		this.employed_date = employed_date;
 	}
+	/**
+	 * employed_date as a date, under the same rules as birthdayAsDate.
+	 */
+	public Date employedDateAsDate() {
+		return readDay(employed_date, "employed_date");
+	}
+	/**
+	 * Completed months since employed_date on the given day, 0 when the day lies before it, or null
+	 * when no employed_date is set.
+	 */
+	public Integer employedMonthsOn(Date day) {
+		Date employed = employedDateAsDate();
+		if (employed == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, wholeMonths(employed, day)));
+	}
 	public Short getJoin_status() {
 		return join_status;
 	}
@@ -180,4 +251,40 @@
 	public void setOut_code(String out_code) {
 		this.out_code = out_code;
 	}
+	/**
+	 * Reads text as the start of a day, or gives null when it is null or blank. The parsed date must
+	 * format back to the same text, so days such as 02-30 and short years are refused. The message
+	 * names the field but not its value, which may be personal.
+	 */
+	private static Date readDay(String text, String field) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String day = text.trim();
+		int length = DATE_PATTERN.length();
+		if (day.length() > length && day.charAt(length) == ' ') {
+			day = day.substring(0, length);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Date date = format.parse(day, new ParsePosition(0));
+		if (date == null || !format.format(date).equals(day)) {
+			throw new IllegalArgumentException(field + " is not a " + DATE_PATTERN + " date");
+		}
+		return date;
+	}
+	/**
+	 * Completed calendar months between two days; negative when to lies before from.
+	 */
+	private static int wholeMonths(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
 }
